An IP object can describe a single host, a base address with a netmask, or a begin/end range. There is no way to ask whether a given address belongs to one. Callers that need this must repeat the masking and range logic themselves, and it is easy to get wrong. A netmask object keeps its mask where a range keeps its end address, so comparing against the two stored addresses gives nonsense for netmasks.

The object should answer these questions itself for all three kinds:
- whether it covers a given address,
- whether it fully contains or overlaps another IP object,
- what its lowest and highest covered addresses are.

Today the object stores a flag word and two addresses, and that is all it knows how to do besides parse, order and serialize itself. Which of the three meanings the second address carries depends on uFlags. For FLG_OBJ_IP_RANGE it is the end of the range. For FLG_OBJ_IP_NETMASK it is the mask, per the class comment and the constructors. For FLG_OBJ_IP_HOST it is null after construction, or four zero bytes after a round trip through writeObject and readObject. Nothing in the class turns this into "which addresses does this object stand for". The only relational operation is compareTo, which orders by raw begin and then raw end. For a netmask object that means it orders partly by the mask, so it cannot serve as a membership test.

That is the gap I want to close. The object belongs to config records that carry an address, such as aliases, interfaces, logical addresses and DNS network entries. The natural question anyone filtering traffic or validating configuration asks is whether an address falls inside one of these. If every caller answers it on its own, each one has to remember to AND with the mask for netmask objects and to compare numerically for ranges. Each one also has to decide what to do with mixed address lengths. That logic belongs next to the flags that define it.

I represent addresses as unsigned BigInteger values built with new BigInteger(1, getAddress()). compareTo already does exactly this, so the new code reuses the file's existing idiom rather than packing bytes into a long. It also means IPv6-length addresses work without a separate path. Everything hangs off one private helper that returns the covered interval as a low and high pair, or null when the object has no usable bounds.

That helper looks at the flags in a fixed order: range first, then netmask, then host.

- For a range, the interval runs from begin to end. I return null when end is missing, when its length differs from begin's, or when end lies below begin. I treat a descending range as malformed rather than silently swapping it. Swapping would also make a range whose end was written as zeros and read back as 0.0.0.0 suddenly cover everything below its begin address.
- For a netmask, low is begin AND mask. High is low OR the complement of the mask within the address width. I build the complement by XOR with a value that has begin.length times 8 one bits.
- For a host, the interval is begin alone.
- Any other flag value yields null, so an object read from a zeroed record with uFlags 0 covers nothing.

Membership of a single address takes a slightly different path for netmask objects. It tests (addr AND mask) equal to (begin AND mask) instead of using the interval. For the contiguous masks that the CIDR constructor produces through IPTools the two are equivalent. However, the two-string constructor accepts any mask text, and with a non-contiguous mask only the masked comparison is correct. Every other kind, and a netmask object whose mask is missing or of the wrong length, falls through to the interval check. If the helper returns null the answer is false. An address of a different length than the begin address is never contained, which keeps an IPv6 address from matching an IPv4 block by accident of numeric value.

For object-to-object questions I use the intervals alone. A full-containment test is true when the other object's low is at least ours and its high at most ours. An overlap test is true when the intervals intersect at all. Both require equal address lengths and usable bounds on both sides; otherwise they return false. For non-contiguous masks the interval is the smallest block enclosing the masked set, so these two answers are an approximation there. I say so in the method comments rather than trying to reason about arbitrary bit patterns. I also add accessors for the lowest and highest covered address. The bounds are needed anyway, and displaying "10.1.2.0 – 10.1.2.255" for a netmask object is a common need. Converting a BigInteger back to an address needs care: toByteArray can return one extra leading sign byte, or fewer bytes than the address width. I copy its low-order bytes right-aligned into a zeroed array of the original length and hand that to InetAddress.getByAddress. That call only throws for illegal lengths. The length always comes from a real address, so I map the checked exception to null instead of widening the accessor's signature.

I considered changing compareTo so that it orders by covered interval, but that would alter the order that Alias and GBLogicalAddress already get when they compare their embedded objects. Any sorted configuration output would shift. I leave compareTo exactly as it is and only extend its comment to say that the order does not reflect containment. I also considered teaching the string constructor to accept "begin-end" range text. Hostnames can contain hyphens, so splitting on "-" would change how existing host strings resolve. That is out of scope.

Consider the CIDR string "10.1.2.3/24". The mask that IPTools builds for prefix 24 is presumably 255.255.255.0. Today the resulting object can only be compared; a host object for 10.1.2.77 compares greater than it because its begin address is larger, and that says nothing about membership. With the new code, asking whether it covers 10.1.2.77 computes 10.1.2.77 AND mask = 10.1.2.0 and 10.1.2.3 AND mask = 10.1.2.0, so the answer is true. The first and last addresses come out as 10.1.2.0 and 10.1.2.255, and 10.1.3.1 is not covered.

Now take a range built from "10.0.0.5", "10.0.0.9", true. Today it likewise only orders. With the new code it covers 10.0.0.5 through 10.0.0.9 inclusive: 10.0.0.9 is covered and 10.0.0.10 is not. It fully contains a host object for 10.0.0.7. It overlaps the netmask object for 10.0.0.8/30 without containing it, since that block runs from 10.0.0.8 to 10.0.0.11.

There are edge cases worth pinning down in a test. A host object produced by the single-address constructor has a null inAddrEnd. After readObject the same host has an inAddrEnd of 0.0.0.0, yet it must still cover exactly its own address, because the host branch ignores inAddrEnd. A default-constructed object has a null begin, uFlags 0 and no bounds. It covers nothing, and its first and last accessors return null. A null argument to any of the new methods yields false or null rather than an exception. A /0 netmask covers every address of its length, and a /32 netmask covers exactly one.

Nothing about serialization changes. writeObject and readObject keep the same flag word and two fixed-width addresses, and no existing field, constant or constructor changes meaning. The class comment gains a sentence describing which addresses each kind covers, and the field comments describe what each address means per kind, since the new methods rely on that convention.

A test in the existing records test should cover the cases above:

- the netmask example, including the network and broadcast-style bounds;
- the range example at both inclusive ends and one past the end;
- a descending range covering nothing;
- a host that survives a write/read round trip;
- mixed IPv4 and IPv6 lengths never matching;
- containment versus overlap between a range and a partially overlapping netmask.

@@ -15,6 +15,8 @@
 /**
  * IP object: a single host, a base address plus netmask (mask kept in inAddrEnd), or a begin/end
  * range. The record is a 4-byte flag word followed by two 4-byte addresses.
+ * The object can say which addresses it covers: a host covers itself, a range covers begin to end
+ * inclusive, and a netmask covers every address whose masked value equals the masked base address.
  */
 public class GBObjectIP implements RMCSerializable, Comparable {
 
@@ -31,7 +33,9 @@
   public static final int FLG_OBJ_IP_HOST = 0x0004;
 
 
+  /** The host, the first address of a range, or the base address of a netmask object. */
   public InetAddress inAddrBegin;
+  /** The last address of a range, or the netmask itself; not used for a host. */
   public InetAddress inAddrEnd;
 
   public GBObjectIP() {
@@ -71,9 +75,34 @@
       }
   }
 
+  /**
+   * Lowest address this object covers: the host itself, the first address of a range, or the
+   * network address of a netmask object. Null when the object has no usable bounds.
+   */
+  public InetAddress getFirstAddress() {
+    BigInteger[] bounds = getBounds();
+    if (bounds == null) {
+      return null;
+    }
+    return toInetAddress(bounds[0], inAddrBegin.getAddress().length);
+  }
+
+  /**
+   * Highest address this object covers: the host itself, the last address of a range, or the
+   * network address with every host bit set for a netmask object. Null when there are no bounds.
+   */
+  public InetAddress getLastAddress() {
+    BigInteger[] bounds = getBounds();
+    if (bounds == null) {
+      return null;
+    }
+    return toInetAddress(bounds[1], inAddrBegin.getAddress().length);
+  }
+
     /**
      * Order is by begin address, then end address, with null sorting first. A null or
-     * non-GBObjectIP argument compares as equal.
+     * non-GBObjectIP argument compares as equal. The order does not reflect containment: a
+     * netmask object sorts by its mask, not by the last address it covers.
      */
     public int compareTo(Object obj) {
         if (obj == null) {
@@ -117,6 +146,56 @@
         return 0;
     }
 
+  /**
+   * True when addr lies inside this object. Addresses of a different length than inAddrBegin
+   * are never contained. A netmask object compares masked values, so any mask works here.
+   */
+  public boolean contains(InetAddress addr) {
+    if ((addr == null) || (inAddrBegin == null)) {
+      return false;
+    }
+    byte[] candidate = addr.getAddress();
+    if (candidate.length != inAddrBegin.getAddress().length) {
+      return false;
+    }
+    BigInteger biAddr = new BigInteger(1, candidate);
+    if (((uFlags & FLG_OBJ_IP_RANGE) == 0) && ((uFlags & FLG_OBJ_IP_NETMASK) != 0)
+        && (inAddrEnd != null) && (inAddrEnd.getAddress().length == candidate.length)) {
+      BigInteger biMask = new BigInteger(1, inAddrEnd.getAddress());
+      return biAddr.and(biMask).equals(new BigInteger(1, inAddrBegin.getAddress()).and(biMask));
+    }
+    BigInteger[] bounds = getBounds();
+    return (bounds != null) && (biAddr.compareTo(bounds[0]) >= 0) && (biAddr.compareTo(bounds[1]) <= 0);
+  }
+
+  /**
+   * True when every address of other lies inside this object. Netmask objects are taken as the
+   * block from their first to their last address, which is exact for contiguous masks.
+   */
+  public boolean contains(GBObjectIP other) {
+    BigInteger[] ours = getBounds();
+    BigInteger[] theirs = (other == null) ? null : other.getBounds();
+    if ((ours == null) || (theirs == null)
+        || (inAddrBegin.getAddress().length != other.inAddrBegin.getAddress().length)) {
+      return false;
+    }
+    return (theirs[0].compareTo(ours[0]) >= 0) && (theirs[1].compareTo(ours[1]) <= 0);
+  }
+
+  /**
+   * True when this object and other share at least one address, with the same reading of
+   * netmask objects as contains(GBObjectIP).
+   */
+  public boolean overlaps(GBObjectIP other) {
+    BigInteger[] ours = getBounds();
+    BigInteger[] theirs = (other == null) ? null : other.getBounds();
+    if ((ours == null) || (theirs == null)
+        || (inAddrBegin.getAddress().length != other.inAddrBegin.getAddress().length)) {
+      return false;
+    }
+    return (theirs[0].compareTo(ours[1]) <= 0) && (theirs[1].compareTo(ours[0]) >= 0);
+  }
+
   public void readObject(InputStream is) throws IOException {
 
     RMCDataInputStream rmcIn = new RMCDataInputStream(is);
@@ -143,4 +222,50 @@
     }
     rmcOut.flush();
   }
+
+  /**
+   * Lowest and highest covered address as unsigned values, or null when the flags are unknown,
+   * the begin address is missing, the second address is missing or of another length, or a
+   * range ends below its begin address.
+   */
+  private BigInteger[] getBounds() {
+    if (inAddrBegin == null) {
+      return null;
+    }
+    byte[] begin = inAddrBegin.getAddress();
+    BigInteger biBegin = new BigInteger(1, begin);
+    if ((uFlags & FLG_OBJ_IP_RANGE) != 0) {
+      if ((inAddrEnd == null) || (inAddrEnd.getAddress().length != begin.length)) {
+        return null;
+      }
+      BigInteger biEnd = new BigInteger(1, inAddrEnd.getAddress());
+      return (biEnd.compareTo(biBegin) < 0) ? null : new BigInteger[] { biBegin, biEnd };
+    }
+    if ((uFlags & FLG_OBJ_IP_NETMASK) != 0) {
+      if ((inAddrEnd == null) || (inAddrEnd.getAddress().length != begin.length)) {
+        return null;
+      }
+      BigInteger biMask = new BigInteger(1, inAddrEnd.getAddress());
+      BigInteger biAllOnes = BigInteger.ONE.shiftLeft(begin.length * 8).subtract(BigInteger.ONE);
+      BigInteger biLow = biBegin.and(biMask);
+      return new BigInteger[] { biLow, biLow.or(biMask.xor(biAllOnes)) };
+    }
+    if ((uFlags & FLG_OBJ_IP_HOST) != 0) {
+      return new BigInteger[] { biBegin, biBegin };
+    }
+    return null;
+  }
+
+  /** Turns an unsigned value back into an address of iLength bytes. */
+  private static InetAddress toInetAddress(BigInteger value, int iLength) {
+    byte[] raw = value.toByteArray();
+    byte[] out = new byte[iLength];
+    int n = Math.min(raw.length, iLength);
+    System.arraycopy(raw, raw.length - n, out, iLength - n, n);
+    try {
+      return InetAddress.getByAddress(out);
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
 }
